When the patient information screen is recreated, for example after rotating the device or after the system restores the app, it jumps back to the first tab. Whatever tab the nurse was reading is lost, and the list on screen is thrown away and rebuilt from scratch. Each recreation also stacks another copy of the title bar onto the back stack. The screen should come back on the tab that was showing and keep the list fragment the system already restored. The title bar should be left as it is. A normal first launch must behave exactly as it does today.

Today `onCreate` calls `initail()` without looking at `savedInstanceState`. `initail` always runs the same sequence: load the account, parse the intent, bind views, attach listeners, call `setTop` with the page title, then `setSelectTab()`. `selectTab` is a plain field initialised to 0, and nothing writes it to the saved state. So on every recreation the field starts at 0 again, and `setSelectTab` highlights the first tab whatever the user had chosen.

Fragments fare no better. By the time `initail` runs, `super.onCreate(savedInstanceState)` has already put back the fragment that was in `R.id.nurse_patient_info_main_fragment`. `setMainFragment` ignores it apart from checking whether it is null. Because it is not null, it builds a brand-new fragment for tab 0 and replaces the restored one. The instance fields `hospitalRecordsFragment`, `surgicalListFragment` and the others start out null in the new activity object. The restored fragment is never bound to any of them, so it only survives until the replace transaction runs.

The title bar follows the same pattern. `setTop` finds the restored fragment in `R.id.modeltopLayout`, takes its else branch, replaces it with an identical `TopFragment`, and pushes a back stack entry under `TopFragment`'s simple name. Each rotation therefore adds one more entry. `onBackPressed` goes straight to `topLeftClick`, so users never pop these entries, but they are still useless work and state.

Here is a concrete case. The nurse opens the third tab, the diagnose list, and rotates the phone. Under the present lines `selectTab` is 0 after recreation. The first tab strip turns blue, a new `HospitalRecordsFragment` replaces the restored `DiagnoseListFragment`, and that fragment probably asks for `queryRecordList` keyed by `Information_sno`. The nurse is looking at a different list than a moment ago. Under the new lines, the saved index 2 is read back and the third tab is styled blue. The restored `DiagnoseListFragment` is bound to `diagnoseListFragment`, and no fragment transaction is made, so the nurse stays on the diagnose list. If that fragment queries again, its `queryDiagnoseList` response reaches `success`, which now hands the array to the instance actually on screen.

The plan has two halves. The first saves the index: `onSaveInstanceState` puts `selectTab` into the bundle under a private key. The second restores it: `initail` receives `savedInstanceState`. When the bundle is null, which is every normal launch from the home page or from a test that starts the activity with an intent, the existing sequence of `setTop` then `setSelectTab` runs unchanged. When the bundle is present, a separate restore path runs instead.

The restore path does three things in order. It calls `setTop` only if `R.id.modeltopLayout` is empty, so the restored title bar is kept and no back stack entry is pushed. It reads the saved index and accepts it only if it lies from 0 to 3, otherwise falling back to `CHEKDETAIL`. Then it styles the tab strip for that index and tries to adopt the fragment sitting in the main container.

Adopting the fragment means checking its class against the saved index. For 0 it must be a `HospitalRecordsFragment`, for 1 a `SurgicalListFragment`, for 2 a `DiagnoseListFragment`, and for 3 a `CallResListFragment`. On a match it is cast into the matching field, which is exactly what `success` reads. If the container is empty, or holds a fragment of another tab, `setMainFragment` builds a fresh one as today.

The mismatch can really happen. `setMainFragment` commits with `commitAllowingStateLoss` for every tab except tab 1, so a tab switch made just as state is saved can be lost. The saved index can then point to tab 2 while the container still holds the tab 1 fragment. Building fresh in that case keeps the strip and the content consistent.

To style without rebuilding, `setSelectTab` has to be split. Its colouring part becomes a method of its own. `setSelectTab` keeps its name and its contract, styling first and then calling `setMainFragment`, so the click listeners and the first-launch path behave exactly as before. The restore path calls only the styling method.

The comment on `setSelectTab` says an index outside 0 to 3 leaves every tab plain and shows no fragment. That moves partly onto the styling method and stays true of `setSelectTab`. The field comments on `selectTab` and on the four fragment fields, and the comments on `initail` and `setMainFragment`, all describe a world where every selection builds a new fragment and nothing is restored. Each needs a sentence saying that on recreation the index comes from the saved state and the field may hold the restored instance.

I considered restoring simply by setting `selectTab` from the bundle and then calling `setSelectTab()` as usual. That fixes the tab index but still discards the restored fragment and its list. It would also still leave a window where the discarded instance is unreferenced by the fields, so any response meant for it would go to whatever the field holds. Reusing the restored instance is what the FragmentManager already prepares for us, so it is the simpler and more faithful choice.

I also considered making `setMainFragment` itself reuse a matching fragment in the container. That would change its documented behaviour on a plain re-click of the current tab, which deliberately rebuilds the list. That is a separate decision and not part of this task. Limiting reuse to the recreation path keeps click behaviour untouched.

The page title literal is now used in two places, so I move it into a constant. The title text itself does not change. `getDataFromIntent` still runs on every creation, and since the launching intent is kept across recreation, `patient_info` is parsed again as before. The adopted tab 0 fragment also keeps the arguments bundle it was given originally, because the FragmentManager restores arguments. No intent extra, request key or API name changes, and the two known ways of starting the activity, from the nurse home page and from the test with only `modelName` and `patient_info` extras, take the unchanged first-launch branch.

A test should open the activity, click the fourth tab, recreate it, and assert several things. The fourth tab should have the blue background and white text. The fragment in the main container should be a `CallResListFragment` and the same object the FragmentManager restored. No extra back stack entry should exist for the title bar. A second test should recreate while on the first tab and check that tab 0 is still styled and its fragment still carries the `patient_info` argument.

@@ -56,6 +56,18 @@
  */
 public class PatientInfoMainActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface, DrawerCallback, HospitalRecordsFragment.QueryListener, SurgicalListFragment.QueryListener, DiagnoseListFragment.QueryListener, CallResListFragment.QueryListener {
     private static final String TAG = "HealthCheckActivity";
+    /**
+     * Title shown in the title bar of this screen.
+     */
+    private static final String PAGE_TITLE = "病患資訊";
+    /**
+     * Key under which selectTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAB = "selectTab";
+    /**
+     * Number of tabs in the strip; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     private MenuList menu;
     private Globals globals;
     private AccountData accountData;
@@ -65,7 +77,8 @@
     private long mLastClickTime = 0;
     /**
      * Index of the shown tab, from 0 to 3; the click listeners write it, and setSelectTab and
-     * setMainFragment read it to choose styling and content.
+     * setMainFragment read it to choose styling and content. onSaveInstanceState stores it and
+     * restoreState reads it back when the activity is recreated.
      */
     private int selectTab = 0;
     private LinearLayout homecoming_plan_main_1;
@@ -80,7 +93,8 @@
     /**
      * Each field holds the newest fragment made for its tab; setMainFragment replaces it on every
      * selection, and success writes results into whichever instance the field holds when the
-     * response arrives.
+     * response arrives. After a recreation the field of the shown tab holds the fragment the
+     * FragmentManager restored, bound by adoptRestoredFragment.
      */
     private HospitalRecordsFragment hospitalRecordsFragment;
     private SurgicalListFragment surgicalListFragment;
@@ -136,7 +150,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_nurse_patient_info_main);
-        initail();
+        initail(savedInstanceState);
     }
 
     @Override
@@ -145,19 +159,55 @@
     }
 
     /**
+     * Keeps the shown tab so a recreated activity can come back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
+    /**
      * The order matters: accountData must be loaded before setFindViewById writes the account
      * name, the views must be bound before listeners and tab styling use them, and patient_info
-     * must be parsed before setSelectTab shows tab 0.
-     */
-    private void initail() {
+     * must be parsed before setSelectTab shows tab 0. On a first start the title bar and tab 0
+     * are built; when savedInstanceState is given, restoreState brings back the saved tab instead.
+     */
+    private void initail(Bundle savedInstanceState) {
         globals = Globals.getInstance();
         globals.addActivity(this);
         accountData = daoAccount.getInstance(this).getAccount();
         getDataFromIntent();
         setFindViewById();
         setListener();
-        setTop("病患資訊");
-        setSelectTab();
+        if (savedInstanceState == null) {
+            setTop(PAGE_TITLE);
+            setSelectTab();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs when the activity is recreated. The FragmentManager has already put back the title bar
+     * and the list fragment, so the title bar is only built when its container is empty, and the
+     * list fragment is reused when it belongs to the saved tab. A saved index outside 0 to 3 falls
+     * back to tab 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Calling setTop over the restored title bar would replace it with an identical one and
+        // push one more back stack entry on every recreation.
+        if (fragmentManager.findFragmentById(R.id.modeltopLayout) == null) {
+            setTop(PAGE_TITLE);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECT_TAB, CHEKDETAIL);
+        selectTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : CHEKDETAIL;
+        styleTabs();
+        Fragment restored = fragmentManager.findFragmentById(R.id.nurse_patient_info_main_fragment);
+        if (!adoptRestoredFragment(restored)) {
+            setMainFragment();
+        }
     }
 
 
@@ -233,10 +283,20 @@
 
     }
     /**
+     * Restyles the tab strip for selectTab and then builds that tab's fragment; an index outside
+     * 0 to 3 leaves every tab plain and shows no fragment.
+     */
+    private void setSelectTab(){
+        styleTabs();
+        setMainFragment();
+    }
+
+    /**
      * Resets all four tabs to white with black text, then highlights only the selected one in blue
-     * with white text; an index outside 0 to 3 leaves every tab plain and shows no fragment.
-     */
-    private void setSelectTab(){
+     * with white text; an index outside 0 to 3 leaves every tab plain. It touches no fragment, so
+     * restoreState can use it on its own.
+     */
+    private void styleTabs(){
         homecoming_plan_tab_1.setBackgroundColor(Color.WHITE);
         homecoming_plan_tab_2.setBackgroundColor(Color.WHITE);
         homecoming_plan_tab_3.setBackgroundColor(Color.WHITE);
@@ -261,12 +321,12 @@
             homecoming_plan_tab_4.setBackgroundColor(Color.BLUE);
             homecoming_plan_tab_text_4.setTextColor(Color.WHITE);
         }
-        setMainFragment();
     }
 
     /**
      * Builds a fresh fragment for the selected tab on every call, even when the same tab is
-     * clicked again, so the old instance and its list are dropped.
+     * clicked again, so the old instance and its list are dropped. After a recreation it is only
+     * called when the restored fragment does not belong to the saved tab.
      */
     public void setMainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -326,6 +386,30 @@
 
 
     /**
+     * Binds the fragment the FragmentManager put back into the container to the field for
+     * selectTab, so success delivers results to the list on screen. Returns false when the
+     * container is empty or holds a fragment of another tab, for example when a tab switch
+     * committed with state loss did not make it into the saved state; the caller then builds a
+     * fresh fragment.
+     */
+    private boolean adoptRestoredFragment(Fragment restored) {
+        if (selectTab == CHEKDETAIL && restored instanceof HospitalRecordsFragment) {
+            hospitalRecordsFragment = (HospitalRecordsFragment) restored;
+            return true;
+        } else if (selectTab == RESERVATION && restored instanceof SurgicalListFragment) {
+            surgicalListFragment = (SurgicalListFragment) restored;
+            return true;
+        } else if (selectTab == 2 && restored instanceof DiagnoseListFragment) {
+            diagnoseListFragment = (DiagnoseListFragment) restored;
+            return true;
+        } else if (selectTab == 3 && restored instanceof CallResListFragment) {
+            callResListFragment = (CallResListFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the record list request with the patient's Information_sno; the other three queries
      * use Medical_record_sno. Results arrive in success under "queryRecordList".
      */
